The charge-animation service does not follow the user's selection or the platform's foreground rules. When NotificationHelper builds no notification, the service never goes foreground. On Android 8 and later, a service started with startForegroundService has to do that, so the app can be killed. Clearing the selected animation also leaves a running service in place. After being killed, a sticky service comes back even if nothing is selected. The service should always meet the foreground contract, with a minimal notification if no other is built, and it should stop whenever no animation is selected.

At present, startIfEnabled starts the service only when AnimationSettings.getSelectedId() is non-empty. Otherwise it does nothing. onStartCommand asks NotificationHelper.buildNotification for a builder. With a builder it calls startForeground with id 456789641. Without one it calls stopForeground(true) and keeps running as a background service. It always returns START_STICKY, so the system recreates it after a kill and calls onStartCommand again with a null intent.

The first weakness is the null-builder branch. On API 26 and later, ContextCompat.startForegroundService is a promise that the service will call startForeground within a few seconds. Calling stopForeground instead does not keep that promise, so the system tears the app down. The comment in startIfEnabled already hints at this when it says onStartCommand goes foreground "when a notification can be built". That condition is exactly where it breaks. On older releases nothing crashes, but the service runs as an ordinary background service that the system may kill and restart at will.

The second weakness is that selection only starts things and never stops them. startIfEnabled is called from the activity, from the animations fragment and from the alarm receiver. Each of those paths can only add a service. If the user clears the selection and the fragment calls startIfEnabled again, the check fails silently and the old service keeps its ChargeReceiver registered. It reacts to power broadcasts for an animation that is no longer chosen. START_STICKY makes this worse: after a kill, the service is recreated without any check of the selection at all.

I want one rule to hold throughout. The service exists only while a selected id is set, and whenever it is started it goes foreground. startIfEnabled becomes symmetric. With an id it starts the service as before. Without one it calls context.stopService on the same intent. stopService is a no-op when nothing is running, and it is allowed from a broadcast receiver's context, so the alarm path keeps working. The selection check moves into a small private static helper. startIfEnabled and onStartCommand then use the identical TextUtils.isEmpty test, and a null id and an empty id still count the same.

I also considered calling stopSelf in onStartCommand before going foreground when no id is set. On some Android 8 and 9 builds, a service started through startForegroundService that stops without ever calling startForeground still triggers the "did not call startForeground" failure. So the order has to be fixed. onStartCommand always calls startForeground first. Only then, if no id is selected, does it call stopForeground(true), stopSelf(startId) and return START_NOT_STICKY. Passing startId means a newer start request that arrives meanwhile is not cancelled by an older one. START_NOT_STICKY keeps the system from recreating a service that has nothing to do.

To always be able to go foreground, I need a notification that does not depend on NotificationHelper. A new private method builds a minimal one with NotificationCompat.Builder, which the file already imports. On API 26 and later it first creates its own channel through NotificationManager.createNotificationChannel. That call is idempotent, so creating it on every fallback is harmless. The channel uses IMPORTANCE_MIN and the notification uses PRIORITY_MIN, so it stays as quiet as the platform allows. For the title I use the application label from getApplicationInfo().loadLabel, which avoids inventing a user-visible string. For the icon I use the framework's public android.R.drawable.ic_lock_idle_charging, because I cannot rely on an app resource from here. The channel id is a new private constant. It is a fresh id, so no existing channel or saved setting changes.

I considered leaving the null-builder case to NotificationHelper and changing it to never return null. That belongs elsewhere, though, and its null result probably means something there, such as the user choosing no visible notification. Handling it here keeps the contract local to the service that owns the obligation. The notification id literal becomes a named constant, since the single startForeground call now covers both notification sources.

Callers keep their signatures. hasOverlayPermission, requestOverlayPermission and startIfEnabled are unchanged in name and parameters. What a caller notices is that startIfEnabled now stops a running service when no id is selected. When NotificationHelper returns null, the service now shows the minimal fallback notification and runs in the foreground instead of running without one. This applies on every API level, because startForeground exists on all of them. onCreate and onDestroy stay paired as before: a service that stops right after going foreground still passes through onDestroy, so unregisterReceiver runs exactly once for the one registration.

Take an example on API 26 with selected id "fire" where buildNotification returns null. Today startIfEnabled starts the service, onStartCommand calls stopForeground(true), and the system kills the process because startForeground was never called. With the change, the fallback notification is posted under id 456789641, the id check passes, and the method returns START_STICKY with the receiver active.

A second example: selected id "" while a service started earlier is still running. Today startIfEnabled returns without doing anything and the receiver keeps firing. With the change, startIfEnabled calls stopService and onDestroy unregisters the receiver. If instead the system recreates a sticky service after the user cleared the id, onStartCommand goes foreground briefly, finds the id empty, removes the notification, stops itself and returns START_NOT_STICKY.

The header comment and the comments in startIfEnabled and onStartCommand describe the old behaviour: foreground only when a notification is built, dropping foreground state otherwise, and starting only. They all have to be rewritten to state the new rules. The imports need Notification, NotificationChannel and NotificationManager from android.app.

Tests should pin down three things. startIfEnabled with an empty or null id issues a stop and no start. onStartCommand calls startForeground before any stopSelf when the id is empty, and returns START_NOT_STICKY in that case. A null builder leads to a non-null notification with the fallback channel on API 26 and later. A Robolectric shadow of the service can check the foreground notification and whether the service stopped itself.

@@ -1,13 +1,17 @@
 /*
  * Runs a foreground service that keeps a ChargeReceiver registered for power-connected and
  * power-disconnected broadcasts from onCreate until onDestroy. Static helpers check and request
- * the draw-over-other-apps permission. startIfEnabled launches the service only when a selected id
- * is set. onStartCommand then moves the service to the foreground with a notification from
- * NotificationHelper, or drops foreground state when no notification is built.
+ * the draw-over-other-apps permission. startIfEnabled launches the service when a selected id is
+ * set and stops it when the id is cleared. onStartCommand always moves the service to the
+ * foreground, with a notification from NotificationHelper or a minimal fallback notification when
+ * none is built, and stops the service again when no selected id is set.
  */
 package com.renrenix.chanim.services;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,12 @@
 
 public class BroadcastReceiverService extends Service {
 
+    private static final String FALLBACK_CHANNEL_ID = "charge_service_fallback";
+
+    // startForeground needs a non-zero notification id, and that id identifies the notification
+    // while the service runs.
+    private static final int NOTIFICATION_ID = 456789641;
+
     ChargeReceiver chargeReceiver = new ChargeReceiver();
 
     public static void requestOverlayPermission(Activity activity) {
@@ -48,15 +58,22 @@
 
     public static void startIfEnabled(Context context) {
         Paper.init(context);
+        Intent intent = new Intent(context, BroadcastReceiverService.class);
         // TextUtils.isEmpty treats a null id and an empty id the same way, so in either case the
-        // service is not started.
-        if (!TextUtils.isEmpty(AnimationSettings.getSelectedId())) {
-            Intent intent = new Intent(context, BroadcastReceiverService.class);
+        // service is not started, and a service still running from an earlier selection is
+        // stopped.
+        if (hasSelectedId()) {
             // On API 26 and later this starts a foreground service, which must call
-            // startForeground soon afterwards. onStartCommand does this when a notification can be
-            // built.
+            // startForeground soon afterwards. onStartCommand always does this, using a fallback
+            // notification when NotificationHelper builds none.
             ContextCompat.startForegroundService(context, intent);
+        } else {
+            context.stopService(intent);
         }
+    }
+
+    private static boolean hasSelectedId() {
+        return !TextUtils.isEmpty(AnimationSettings.getSelectedId());
     }
 
     @Nullable
@@ -71,6 +88,25 @@
         powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         powerFilter.setPriority(1000);
         return powerFilter;
+    }
+
+    private Notification buildFallbackNotification() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                // Creating a channel that already exists does nothing, so this is safe to repeat.
+                manager.createNotificationChannel(new NotificationChannel(
+                        FALLBACK_CHANNEL_ID, label, NotificationManager.IMPORTANCE_MIN));
+            }
+        }
+        return new NotificationCompat.Builder(this, FALLBACK_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_charging)
+                .setContentTitle(label)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setOngoing(true)
+                .build();
     }
 
     @Override
@@ -94,15 +130,20 @@
         Paper.init(getApplicationContext());
 
         NotificationCompat.Builder builder = NotificationHelper.buildNotification(this);
-        if (builder != null) {
-            // startForeground needs a non-zero notification id, and that id identifies the
-            // notification while the service runs.
-            startForeground(456789641, builder.build());
-        } else {
+        // A service launched through startForegroundService must call startForeground even when it
+        // is about to stop, so a fallback notification is used when NotificationHelper builds none.
+        Notification notification = builder != null ? builder.build() : buildFallbackNotification();
+        startForeground(NOTIFICATION_ID, notification);
+
+        if (!hasSelectedId()) {
+            // The selection was cleared, possibly while the service was killed, so the receiver
+            // has nothing to do. stopSelf(startId) leaves a newer start request in place.
             stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // START_STICKY asks the system to recreate the service after it is killed, and
-        // onStartCommand is then called again with a null intent.
+        // onStartCommand is then called again with a null intent and checks the selection again.
         return START_STICKY;
     }
 }
